SimpleTextSpanBuilder can only tie spans to a single appended piece or to absolute positions that the caller works out. To put one colour over a phrase made of several pieces, callers must count characters by hand, and the count goes wrong as soon as a text is reworded or translated.

Let callers put spans over everything appended within a group. Pieces inside a group must still be able to carry their own spans, which are attached after the group's, and groups should nest. A group without text attaches no spans of its own. Existing append calls must give the same result as today.

The builder records a SpanSection for each append that has spans, and build lets every section attach its spans to the finished text. A section gets its range in one of two ways. Either the caller passes startIndex and endIndex, or the section starts at mStringBuilder.length and covers the text of that one piece. Neither way expresses "these spans cover the next few pieces", although that is a natural need in a class that assembles a string piece by piece.

Take "Please ", "call " and "us", where "call us" should be coloured and "us" should also be bold. The lengths are 7, 5 and 2, so the colour has to run from 7 to 14. Today the caller has to pass 7 and 14 as numbers, or derive them from the strings. If "Please " becomes "Kindly please ", both numbers are wrong and nothing in the builder notices.

The tempting shortcut is to pass the same colour span to both pieces. That records one section from 7 to 12 and another from 12 to 14, both holding the same object. A SpannableStringBuilder keeps one range per span object, so the second setSpan moves the span and only "us" stays coloured. The caller therefore needs a separate span object per piece, which is easy to forget and gives two adjacent spans instead of one.

I want a function that takes the spans and a block, and covers whatever the block appends. I call it appendGroup, and its block has the builder as receiver. Callers such as ContactUsPage already fill the builder inside an apply block, so a nested block with the same receiver reads the same way there. A pair of begin and end calls would also work, but it needs a stack of open groups and a rule for a group that is never closed. A block cannot be left open by accident, and nesting comes from ordinary nested calls.

The range itself is simple: I read mStringBuilder.length before and after running the block. In the example the group starts at 7 and ends at 14, whatever the pieces are and however many there are. Rewording "Please " moves both values without any work by the caller.

The order of attachment needs more care. Sections are applied in list order, and when two spans set the same property, such as the text colour, the one attached later generally wins. If I simply added the group's section after running the block, the group would come last and its colour would override a colour that a piece sets for itself. That is the opposite of what nesting suggests. I therefore remember mSpanSections.size before the block and insert the group's section at that position afterwards. In the example, the block first records the bold section from 12 to 14 at position 0. The colour section from 7 to 14 is then inserted at position 0 and the bold one moves to 1, so build attaches the colour first. Nested groups follow the same rule, because an inner group can only insert at or after the outer group's position.

SpanSection does not suit this as it stands. It stores mText only to use its length in apply when mEndIndex is not greater than mStartIndex, and the shorter constructor relies on mEndIndex staying 0 to reach that branch. A group has no single text, so I would have to pass it a dummy string or a copy of the buffer. I prefer to let a section hold only a start, an end and its spans, and to have each append work out its end before it creates the section. The two constructors then become one primary constructor, and apply needs a single setSpan call.

That move must not change any existing range. For the append with explicit positions, the end becomes endIndex when it is greater than startIndex, and startIndex + text.length otherwise, which is the exact complement of the old mEndIndex <= mStartIndex test. With the text "abc" and positions 4 and 4, the old code sets the span from 4 to 7, and the new expression also gives 7. With positions 2 and 5, both give 2 to 5. For the append without positions, the end is mStringBuilder.length + text.length, which matches what the fallback branch computes. The flag stays SPAN_INCLUSIVE_EXCLUSIVE in every case.

Two edge cases concern the group alone. If the block appends no text, I record no section for the group, because a zero-length span would style nothing and would not pick up text inserted there later. If no spans are given, the block still runs and its text is kept, just as an append without spans only adds text. Explicit positions passed to an append inside a group remain absolute positions in the whole text, and they do not affect the group's range, which depends only on the buffer length.

The header comment says that sections attach in the order in which they were appended. That is no longer the full story once a group can go ahead of its pieces, so the comment needs a sentence about groups. The new function also needs its own comment that states the range, the order and the empty case.

A test should build the "Please call us" example and check the colour at 7 to 14 and the bold at 12 to 14. It should also put one colour on a group and another on a piece inside it, and check that getSpans over that piece returns the group's colour first. Further cases are a nested group, a group without text, and the two explicit-position examples above, which pin down that existing calls keep their ranges.

@@ -2,7 +2,8 @@
  * Assembles a styled string piece by piece. Each append adds its text to a plain buffer and, when
  * spans are given, records a section that holds them with their range. build copies the text into
  * a SpannableStringBuilder and then lets every recorded section attach its spans, in the order the
- * sections were appended.
+ * sections were appended. Several pieces can also share spans as a group, whose section comes ahead
+ * of the sections of the pieces inside it.
  */
 package com.galmetia.smartwheel.helper
 
@@ -26,9 +27,8 @@
         if (spans.isNotEmpty()) {
             mSpanSections.add(
                 SimpleTextSpanBuilder.SpanSection(
-                    text,
                     startIndex,
-                    endIndex,
+                    if (endIndex > startIndex) endIndex else startIndex + text.length,
                     *spans
                 )
             )
@@ -45,13 +45,39 @@
         if (spans.isNotEmpty()) {
             mSpanSections.add(
                 SimpleTextSpanBuilder.SpanSection(
-                    text,
                     mStringBuilder.length,
+                    mStringBuilder.length + text.length,
                     *spans
                 )
             )
         }
         mStringBuilder.append(text)
+        return this
+    }
+
+    /**
+     * Puts the given spans over everything that the block appends, however many pieces that is. For
+     * example, after "Hi " (length 3), a group that appends "you" and "!" gives spans from 3 to 7.
+     * Pieces may have spans of their own and groups may be nested; the spans of a group are attached
+     * before those recorded inside it. A group that appends no text attaches no spans of its own.
+     */
+    fun appendGroup(vararg spans: ParcelableSpan, block: SimpleTextSpanBuilder.() -> Unit): SimpleTextSpanBuilder {
+        val startIndex = mStringBuilder.length
+        val sectionPosition = mSpanSections.size
+        block()
+        val endIndex = mStringBuilder.length
+        if (spans.isNotEmpty() && endIndex > startIndex) {
+            // Goes ahead of the sections that the block recorded, so that the spans of a single
+            // piece are attached after the spans of the group around it.
+            mSpanSections.add(
+                sectionPosition,
+                SimpleTextSpanBuilder.SpanSection(
+                    startIndex,
+                    endIndex,
+                    *spans
+                )
+            )
+        }
         return this
     }
 
@@ -67,37 +93,20 @@
         return mStringBuilder.toString()
     }
 
-    private class SpanSection {
-        private val mSpans: Array<out ParcelableSpan>
-        private val mText: String
-        private val mStartIndex: Int
-        private var mEndIndex: Int = 0
-
-        constructor(text: String, startIndex: Int, vararg spans: ParcelableSpan) {
-            mSpans = spans
-            mText = text
-            mStartIndex = startIndex
-        }
-
-        constructor(text: String, startIndex: Int, endIndex: Int, vararg spans: ParcelableSpan) {
-            mSpans = spans
-            mText = text
-            mStartIndex = startIndex
-            mEndIndex = endIndex
-        }
+    private class SpanSection(
+        private val mStartIndex: Int,
+        private val mEndIndex: Int,
+        private vararg val mSpans: ParcelableSpan
+    ) {
 
         fun apply(spanStringBuilder: SpannableStringBuilder?) {
             if (spanStringBuilder == null)
                 return
 
             for (span in mSpans) {
-                if (mEndIndex <= mStartIndex) {
-                    // INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span, while
-                    // text inserted at the end stays outside it.
-                    spanStringBuilder.setSpan(span, mStartIndex, mStartIndex + mText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    spanStringBuilder.setSpan(span, mStartIndex, mEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span, while
+                // text inserted at the end stays outside it.
+                spanStringBuilder.setSpan(span, mStartIndex, mEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
